Selections whose resource ids differ only in letter case are handled inconsistently when a modifier group builds its display lines. Merging repeated picks compares ids exactly, but matching picks to the group's modifiers ignores case. As a result, "cheese-1" and "CHEESE-1" stay two separate picks, each counted once, and both attach to the same modifier. That modifier then shows two "1x" lines instead of a single "2x" line. Both steps should use one rule, so each group modifier gets exactly one line with the full count. A selection with a null id should no longer crash display.

getModifierStrings works in two stages. It first passes the caller's selections through removeRedundency, which merges repeats into one entry with a selected quantity. It then walks the group's own modifiers in order. For each one it looks through the merged entries and emits a counted line for every match. If nothing matched, it emits a plain line, or a "1x" line when the modifier has a quantity.

The problem is that the two stages disagree on when two ids are the same. removeRedundency uses Objects.equals on the resource ids, which is exact and case sensitive. The matching loop in getModifierStrings uses equalsIgnoreCase. The comment on that line even says so. Nothing reconciles the two rules.

Here is a concrete case. The selections are two distinct MenuModifier objects with ids "cheese-1" and "CHEESE-1". The group is [Cheese with id "cheese-1", Olives with id "olives-2" and no quantity]. Today removeRedundency sees two different ids and returns two entries, each set to selected quantity 1. The matching loop then visits Cheese. Both entries pass equalsIgnoreCase, and because the inner loop never stops after a match, it adds Cheese's text plus nine spaces and "1x" twice. Olives follows plain. The user sees the same modifier listed twice, each with a count of one, when the intent of merging is a single "2x" line.

The mismatch runs the other way for nulls. removeRedundency treats two null ids as the same modifier, because Objects.equals(null, null) is true. But getModifierStrings calls equalsIgnoreCase on the selected modifier's id, so a merged entry with a null id throws a NullPointerException there. The method's doc comment lists non-null ids on the selections as a precondition. That is really just a record of the crash.

The fix I want is a single matching rule that both stages share: equal ignoring case, or both null. I'll put it in one small private static helper, sameResourceId, and call it from both places. Then the rule can't drift again. The helper is Objects.equals(first, second) || (first != null && first.equalsIgnoreCase(second)). That keeps the exact-match and both-null behaviour removeRedundency has today, adds the case-insensitive match getModifierStrings already relies on, and keeps the existing Objects import in use. The ids are Strings, since the current code calls equalsIgnoreCase on getResourceId().

I considered a different direction: make the display loop exact, to match removeRedundency. The code argues against it. The display side deliberately ignores case. A selection whose id differs in case from the menu's would then silently disappear, because unmatched selections are dropped. Pushing case-insensitivity down into the merge keeps every pick that displays today and only fixes how it is counted.

I also considered normalising ids, for instance lowercasing them before comparison, or keying the merge on a map. Both would mean either touching the caller's objects' ids or restructuring removeRedundency's ordered list. The first stored spelling and the insertion order are what decide which text is shown. The list-based merge with a shared predicate keeps the first-seen selection as the surviving entry, which is exactly today's behaviour for exact repeats.

With the shared rule, the same example works out differently. removeRedundency adds the "cheese-1" object with quantity 1. When it reaches "CHEESE-1", sameResourceId matches the existing entry, so the count becomes 2 and no second entry is added. The display loop then finds exactly one match for Cheese and emits one line: Cheese's text, nine spaces and "2x". Olives is unchanged. For selections that already shared an exact id, such as [a, a, b], the result is what it was: [a counted 2, b counted 1].

Once the two rules agree, at most one merged entry can match a given group modifier. If two merged entries both matched it ignoring case, they would match each other and would already have been merged. So I add a break after the counted line is emitted. This doesn't change output in any reachable case. It makes the one-line-per-modifier promise in the doc comment structurally true, and avoids scanning the rest of the list. The break sits inside the selected-quantity check, so an entry with no count still cannot stop the search. After merging every entry has a count anyway.

There is a side effect on the caller's objects that I want to be clear about. removeRedundency calls setSelectedQuantity on the caller's modifiers. Before, a case variant like "CHEESE-1" was a new entry and got its own quantity reset to 1. Now it counts as a repeat, so it is left untouched, exactly as the second of two exact repeats already is. The first-seen object carries the total. That is the existing merge contract applied to more inputs. I'll note it in the comment above the method, and update the worked example there to use a case variant.

For nulls, the display loop no longer throws when a merged selection has a null id. Such a selection now matches a group modifier whose id is also null, or is dropped like any other unmatched selection. A null id on a group modifier meeting a non-null selection still doesn't match, as before, because equalsIgnoreCase(null) is false. The doc comment for getModifierStrings loses the non-null precondition. Instead it states the matching rule, keeps the need for modifiers to be set and menuModifiers to be non-null, and mentions that ids differing only in case are counted together.

One edge case remains. If the group itself holds two modifiers whose ids differ only in case, one merged selection would match both and produce a counted line under each. That was already true of the display loop today, since it ignored case, so the behaviour there stays the same. A menu with such ids is probably malformed anyway.

The tests should pin several things down. Selections "cheese-1" and "CHEESE-1" against a group containing "cheese-1" should give exactly one line ending in "2x". [a, a, b] through removeRedundency should still give two entries, with counts 2 and 1, in that order. The first-seen object should be the surviving entry when case variants merge. A selection with a null id should not throw from getModifierStrings and should be dropped when no group modifier has a null id. And an unselected modifier should still produce its plain or "1x" line as before.

@@ -148,10 +148,13 @@
 
     /**
      * Builds one display line per modifier of this group, in this group's order, and drops
-     * selections whose id matches none. Needs modifiers set, menuModifiers non-null, and non-null
-     * resource ids on the selections. For example, group [Cheese, Olives] with selections [Cheese,
-     * Cheese] gives Cheese's text plus nine spaces and "2x". Olives then follows plain, or with
-     * "1x" if its quantity is set.
+     * selections whose id matches none. Resource ids are compared ignoring case, both when
+     * repeated selections are merged and when they are matched to this group's modifiers, and two
+     * null ids count as the same id. Needs modifiers set and menuModifiers non-null. For example,
+     * group [Cheese, Olives] with selections [Cheese, Cheese] gives Cheese's text plus nine spaces
+     * and "2x"; selections whose ids differ only in case, such as "cheese-1" and "CHEESE-1", are
+     * counted together the same way. Olives then follows plain, or with "1x" if its quantity is
+     * set.
      */
     public List<String> getModifierStrings(List<MenuModifier> menuModifiers) {
         List<String> stringList = new ArrayList<>();
@@ -162,11 +165,13 @@
         for (MenuModifier menuModifier : modifiers) {
             boolean inList = false;
             for (MenuModifier selectedModifier : cleanedModifiers) {
-                // Matching ignores case here, while removeRedundency matches ids exactly.
-                if(selectedModifier.getResourceId().equalsIgnoreCase(menuModifier.getResourceId())) {
+                // Same rule as removeRedundency, so ids differing only in case were already merged
+                // into one entry and at most one entry can match here.
+                if(sameResourceId(selectedModifier.getResourceId(), menuModifier.getResourceId())) {
                     if(selectedModifier.getSelectedQuantity() != null) {
                         inList = true;
                         stringList.add(selectedModifier.toString() + "         " + selectedModifier.getSelectedQuantity() + "x");
+                        break;
                     }
                 }
             }
@@ -183,14 +188,16 @@
         return stringList;
     }
 
-    // Merges modifiers sharing a resource id, counting repeats in the selected quantity.
+    // Merges modifiers whose resource ids are equal ignoring case (two null ids also count as
+    // equal), counting repeats in the selected quantity. The first selection seen for an id is
+    // the one kept; later repeats, including case variants, are counted but left untouched.
     public List<MenuModifier> removeRedundency(List<MenuModifier> menuModifiers) {
         List<MenuModifier> menuModifierList = new ArrayList<>();
         for (int i=0;i<menuModifiers.size();i++) {
             boolean duplicate = false;
             for (int j=0;j<menuModifierList.size();j++) {
-                // Objects.equals treats two null ids as the same modifier.
-                if(Objects.equals(menuModifiers.get(i).getResourceId(), menuModifierList.get(j).getResourceId())) {
+                // sameResourceId ignores case and treats two null ids as the same modifier.
+                if(sameResourceId(menuModifiers.get(i).getResourceId(), menuModifierList.get(j).getResourceId())) {
                     if(menuModifierList.get(j).getSelectedQuantity() != null) {
                         duplicate = true;
                         menuModifierList.get(j).setSelectedQuantity(menuModifierList.get(j).getSelectedQuantity()+1);
@@ -199,10 +206,15 @@
             }
             if(!duplicate) {
                 // setSelectedQuantity(1) is called on the caller's modifier, replacing any earlier
-                // count. For example, ids [a, a, b] give [a counted 2, b counted 1].
+                // count. For example, ids [a, a, b] or [a, A, b] give [a counted 2, b counted 1].
                 menuModifierList.add(menuModifiers.get(i).setSelectedQuantity(1));
             }
         }
         return menuModifierList;
     }
+
+    // One matching rule for both merging and display: equal ignoring case, or both null.
+    private static boolean sameResourceId(String first, String second) {
+        return Objects.equals(first, second) || (first != null && first.equalsIgnoreCase(second));
+    }
 }
